The tracking code in `StreamVideoViewModel` is harder to read and easier to break than it should be. Event names and the content type are bare strings, so a misspelt event compiles and goes out to the tracker. `onVideoStopped` builds its record inside a `run` block where `contentId = contentId` comes from the tracking model, while `contentType = contentType` comes from the view model. Please make the set of events and content types explicit and checked by the compiler, and make each value's origin obvious. Every published record must keep its present values and order.

The tracking part of this class publishes two kinds of message. `publish` sends a `BroadcastVideoEvent` with a content type, an event name and the content id, and `onVideoStopped` sends a `BroadcastAudioVisual` before its own event. The values that go out look right to me. What is awkward is how the code expresses them, because neither the compiler nor a reader gets much help in checking them.

The first weakness is that `publish` takes a plain `String`. Only three events are meant to exist, "Started", "Completed" and "Stopped", yet nothing in the signature says so. If someone wrote `publish("Complete")`, it would compile and go to the broadcaster as a new event name. `BroadcastVideoEvent` also receives `contentType`, another `String`, immediately before `event`, so swapping those two arguments would compile as well.

The second weakness is the `videoTrackingModel.run` block in `onVideoStopped`. Inside it, an unqualified name resolves to the model first and to the view model otherwise. So `contentId = contentId` reads the model, while `contentType = contentType`, three lines further down, reads the view model's getter, because `VideoTrackingModel` has no such property. The two lines have the same shape but different sources. If a `contentType` of type `String` were ever added to the model, this record would silently start using it, with no change in the block itself.

I want a closed set for each of the two string families. A private enum for the content type and another for the playback event, each constant carrying the exact text that is published, fit the need. `publish` then accepts only a playback event, and the conversion to text happens where the record is built. Since both enums are private to the class, they add nothing to what other code can see.

String constants would be the smaller alternative, but they only name the values. `publish` would still accept any `String`, so the misspelling case would remain. Using the enum's own `name` as the published text would save a property, but it would tie the tracking data to Kotlin identifiers: "Live Video" contains a space, and a later rename of a constant would alter what the tracker receives. An explicit `trackingName` keeps the two apart, and it has to be written out wherever text leaves the class, which makes the conversion easy to spot.

For the stop record I drop the scope function and hold the model in a local called `tracking`. Each value from the model is then read as `tracking.something`, and whatever lacks that prefix comes from the view model or the repository. This helps most where the parameter and the property differ in name: `startTimestamp` takes `tracking.timestamp`, `endTimestamp` takes `tracking.eventTimestamp`, and `contentStartTime` takes `tracking.playhead`. Those pairings are easy to misread when the right-hand side is a bare word. The local also keeps the guarantee that the record is built from one instance, because `videoTrackingModel` is still read once for it.

Take a live stream with content id "42" whose playback starts. At present `contentType` returns "Live Video" and `publish("Started")` builds `BroadcastVideoEvent("Live Video", "Started", "42", "", 0.0)`. With the enums, the getter yields `ContentType.LIVE_VIDEO`, the call passes `PlaybackEvent.STARTED`, and their `trackingName` values give the same five arguments in the same order.

Now take a recorded video that stops with `playhead` 30, `contentEndTime` 90, `contentLength` 120 and an empty `eventTimestamp`. Both forms send content type "Video", content length 120, start time 30 and end time 90, and both fall back to the current date in the same pattern for `endTimestamp`. For a live stream the content length is null in both forms, since the `repository.isLive` test stays in place. The "Stopped" event still follows the record.

Callers need no adjustment. `StreamVideoActivity` calls `onVideoStarted`, `onVideoCompleted` and `onVideoStopped` without arguments, and those signatures stay as they are. `VideoTrackingModel` keeps its properties too, which matters because the activity probably fills it in. The content provider and the two trailing arguments of `BroadcastVideoEvent` remain literals: each occurs once and has no set of alternatives to choose from.

A test should pin the published text rather than the enum constants, because the text is what the tracker depends on. With a recording broadcaster, I would check the three event names for a live and a recorded video. For the stop case I would check that the audio-visual record comes first and that `timestamp`, `eventTimestamp`, `playhead` and `contentEndTime` land in the right fields, giving each a distinct value so that a mix-up shows. One more case should cover the null content length of a live stream.

@@ -41,6 +41,19 @@
         val contentLength: Long = 0L
     )
 
+    /** The kind of video being played, with the name the tracking records carry for it. */
+    private enum class ContentType(val trackingName: String) {
+        LIVE_VIDEO("Live Video"),
+        VIDEO("Video")
+    }
+
+    /** The points of playback that are tracked, with the event name published for each. */
+    private enum class PlaybackEvent(val trackingName: String) {
+        STARTED("Started"),
+        COMPLETED("Completed"),
+        STOPPED("Stopped")
+    }
+
     val error = MutableLiveData<Throwable>()
     private val preparedMedia = MutableLiveData<StreamVideoPlayerWrapper>()
     val prepareMedia: LiveData<StreamVideoPlayerWrapper> = preparedMedia
@@ -54,8 +67,8 @@
 
     private var sessionDisposable: Disposable? = null
 
-    private val contentType: String
-        get() = if (repository.isLive) "Live Video" else "Video"
+    private val contentType: ContentType
+        get() = if (repository.isLive) ContentType.LIVE_VIDEO else ContentType.VIDEO
 
     /**
      * Live streams and free videos (unless the app wants a session key for them too) play without
@@ -92,32 +105,33 @@
         return DefaultDrmSessionManager.newWidevineInstance(callback, null, null, null)
     }
 
-    private fun publish(event: String) {
-        trackingBroadcaster.publish(BroadcastVideoEvent(contentType, event, videoTrackingModel.contentId, "", 0.0))
+    private fun publish(event: PlaybackEvent) {
+        trackingBroadcaster.publish(
+            BroadcastVideoEvent(contentType.trackingName, event.trackingName, videoTrackingModel.contentId, "", 0.0)
+        )
     }
 
-    fun onVideoStarted() = publish("Started")
+    fun onVideoStarted() = publish(PlaybackEvent.STARTED)
 
-    fun onVideoCompleted() = publish("Completed")
+    fun onVideoCompleted() = publish(PlaybackEvent.COMPLETED)
 
     /** Sends the audio-visual record of this viewing, then the Stopped event. */
     fun onVideoStopped() {
-        videoTrackingModel.run {
-            trackingBroadcaster.publish(
-                BroadcastAudioVisual(
-                    contentId = contentId,
-                    contentProvider = "Stream",
-                    contentName = contentName,
-                    contentType = contentType,
-                    contentLength = if (repository.isLive) null else contentLength,
-                    startTimestamp = timestamp,
-                    endTimestamp = eventTimestamp.ifEmpty { Date().formatDate("yyyy-MM-dd'T'HH:mm:ss.000'Z'") },
-                    contentStartTime = playhead,
-                    contentEndTime = contentEndTime
-                )
+        val tracking = videoTrackingModel
+        trackingBroadcaster.publish(
+            BroadcastAudioVisual(
+                contentId = tracking.contentId,
+                contentProvider = "Stream",
+                contentName = tracking.contentName,
+                contentType = contentType.trackingName,
+                contentLength = if (repository.isLive) null else tracking.contentLength,
+                startTimestamp = tracking.timestamp,
+                endTimestamp = tracking.eventTimestamp.ifEmpty { Date().formatDate("yyyy-MM-dd'T'HH:mm:ss.000'Z'") },
+                contentStartTime = tracking.playhead,
+                contentEndTime = tracking.contentEndTime
             )
-        }
-        publish("Stopped")
+        )
+        publish(PlaybackEvent.STOPPED)
     }
 
     override fun onCleared() {
